The info screen pulls its title, body lines and button captions out of a fixed label table by position. If that table ever comes up short or holds an empty slot, the screen fails with a bare array index error or a null deep inside rendering or translation. Nothing says which label was missing. The failure should name the missing label and how many labels exist, while a complete table behaves exactly as today.

Both `initGui` and `drawScreen` copy the static `labels` array into a local and index into it directly: `labels[7]` and `labels[0]` for the two button captions, and `labels[3]` plus eight more positions up to `labels[10]` for the centred title and the body lines. The static initializer fills an eleven-slot `encoded` array one segment at a time through `segIdx++` and only then assigns it to `labels`. So the screen depends on every one of those eleven slots having been filled. If fewer segments come out, the unfilled slots stay null. If the array were ever shorter, an index is simply out of range.

Neither case is reported in a useful way today. An index past the end throws an `ArrayIndexOutOfBoundsException` that only says which index failed and the array length. It does not say that it is the info screen's label table that is incomplete. A null slot is worse. It goes straight into `Localization2.translate` or `drawString`, and it probably surfaces as a `NullPointerException` somewhere inside the font renderer or the localization code, far from the real cause. Because `drawScreen` runs every frame, that confusing error would repeat constantly.

I want a single private static accessor that looks up a label by position. It throws an `IllegalStateException` naming the index and the number of labels available whenever the table is absent, too short, or holds null at that position. Otherwise it returns the entry unchanged. Routing all eleven lookups through it keeps the check in one place. I considered guarding each call site or substituting a placeholder string, but both are worse. A placeholder would hide a broken table behind a screen that looks fine. Per-site checks would repeat the same logic eleven times. The two local `String[] labels = InfoScreen.labels;` copies become unnecessary and go away. The `font` local in `drawScreen` stays, because the title still draws with it.

For a complete table nothing changes. `label(7)` returns exactly what `labels[7]` did, the same strings reach `translate` and `drawString`, and the coordinates and colours are untouched. The accessor also rejects negative indices. None of the current callers use one, but it keeps the message consistent. The static initializer itself is not modified.

Take an example where the table held only 9 entries. Today the first caption lookup, `labels[7]`, succeeds, and the failure only shows up in `drawScreen` at `labels[10]`, as a plain index-out-of-bounds error for index 10 with length 9. With the new lines the same lookup throws "Info screen label 10 is missing (9 labels available)". Now take a full-length table whose slot 8 is null. Today `drawString` probably receives null and fails internally. With the new lines the error is "Info screen label 8 is missing (11 labels available)". A test should pin down both messages and confirm that a full table yields the same strings as direct indexing.

@@ -14,10 +14,22 @@
         List buttons = this.buttonList;
         int centerX = width / 2 - 155;
         int buttonY = height / 4 + 120 + 12;
-        String[] labels = InfoScreen.labels;
 
-        buttons.add(new SettingWidget(0, centerX, buttonY, Localization2.translate(labels[7])));
-        this.buttonList.add(new SettingWidget(1, width / 2 - 155 + 160, height / 4 + 120 + 12, Localization2.translate(labels[0])));
+        buttons.add(new SettingWidget(0, centerX, buttonY, Localization2.translate(label(7))));
+        this.buttonList.add(new SettingWidget(1, width / 2 - 155 + 160, height / 4 + 120 + 12, Localization2.translate(label(0))));
+    }
+
+    // Looks up a label by position, failing with a clear message if the table is incomplete
+    private static String label(int index)
+    {
+        int count = labels == null ? 0 : labels.length;
+
+        if (index < 0 || index >= count || labels[index] == null)
+        {
+            throw new IllegalStateException("Info screen label " + index + " is missing (" + count + " labels available)");
+        }
+
+        return labels[index];
     }
 
     @Override
@@ -48,17 +60,16 @@
         this.drawDefaultBackground();
 
         FontRenderer2 font = this.fontRenderer;
-        String[] labels = InfoScreen.labels;
 
-        this.drawCenteredString(font, labels[3], width / 2, height / 4 - 60 + 20, 16777215);
-        this.drawString(this.fontRenderer, labels[8], width / 2 - 140, height / 4 - 60 + 60 + 0, 10526880);
-        this.drawString(this.fontRenderer, labels[1], width / 2 - 140, height / 4 - 60 + 60 + 18, 10526880);
-        this.drawString(this.fontRenderer, labels[4], width / 2 - 140, height / 4 - 60 + 60 + 27, 10526880);
-        this.drawString(this.fontRenderer, labels[2], width / 2 - 140, height / 4 - 60 + 60 + 36, 10526880);
-        this.drawString(this.fontRenderer, labels[10], width / 2 - 140, height / 4 - 60 + 60 + 54, 10526880);
-        this.drawString(this.fontRenderer, labels[9], width / 2 - 140, height / 4 - 60 + 60 + 63, 10526880);
-        this.drawString(this.fontRenderer, labels[5], width / 2 - 140, height / 4 - 60 + 60 + 72, 10526880);
-        this.drawString(this.fontRenderer, labels[6], width / 2 - 140, height / 4 - 60 + 60 + 81, 10526880);
+        this.drawCenteredString(font, label(3), width / 2, height / 4 - 60 + 20, 16777215);
+        this.drawString(this.fontRenderer, label(8), width / 2 - 140, height / 4 - 60 + 60 + 0, 10526880);
+        this.drawString(this.fontRenderer, label(1), width / 2 - 140, height / 4 - 60 + 60 + 18, 10526880);
+        this.drawString(this.fontRenderer, label(4), width / 2 - 140, height / 4 - 60 + 60 + 27, 10526880);
+        this.drawString(this.fontRenderer, label(2), width / 2 - 140, height / 4 - 60 + 60 + 36, 10526880);
+        this.drawString(this.fontRenderer, label(10), width / 2 - 140, height / 4 - 60 + 60 + 54, 10526880);
+        this.drawString(this.fontRenderer, label(9), width / 2 - 140, height / 4 - 60 + 60 + 63, 10526880);
+        this.drawString(this.fontRenderer, label(5), width / 2 - 140, height / 4 - 60 + 60 + 72, 10526880);
+        this.drawString(this.fontRenderer, label(6), width / 2 - 140, height / 4 - 60 + 60 + 81, 10526880);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
